The wallpaper catalogue is written out as fifty nearly identical lines. They differ only in the number in the file name, and each repeats the same category and thumbnail. Listing one more bundled image means copying a line and getting its number right by hand. A skipped or doubled number would go unnoticed. Changing the shared category or thumbnail means editing all fifty lines.

The number of images, their category, thumbnail and file extension should each be set in one place. The defaults must give exactly the same fifty entries, in the same order, as today.

Today getWallpapers builds its result from one long Arrays.asList call with fifty Wallpaper constructions. Every entry passes "All" as the category and R.drawable.romance as the thumbnail. The only part that changes is the third argument, which runs "1.jpg", "2.jpg" and so on up to "50.jpg". The list is copied into an ArrayList before it is returned, so each call hands back a fresh, growable list. The class comment promises that, and the getAbout comment explains why.

The catalogue is not really fifty independent facts. It is four facts: how many images there are, which category they sit in, which thumbnail they show, and how their files are named. The long form spreads those four facts across fifty lines. Adding image 51 needs a new line copied from a neighbour with its number edited. Nothing catches a typo such as a second "37.jpg" or a jump from 44 to 46. Because the category string is repeated fifty times, moving the set to another category or thumbnail is tedious and easy to leave half done.

I want those four facts stated once, and the list derived from them. The file already holds its tunable values as public final static fields near the top, next to the ad identifiers and the isShow flags. So the natural home is a small group of constants beside those flags: WALLPAPER_COUNT set to 50, WALLPAPER_CATEGORY set to "All", WALLPAPER_THUMBNAIL set to R.drawable.romance, and WALLPAPER_FILE_EXTENSION set to ".jpg". They follow the existing naming and modifier order, "public final static". Like the boolean flags, changing them needs a rebuild. That fits how the rest of this class is meant to be edited.

I considered two other approaches. One is to read the names from the bundled asset folder at run time. The other is to move them into an array resource. Both need an Android Context. Every caller of the getters works on an instance made with new MasterData(), for example inside the for loops over getWallpapers in the all-data and categories fragments. None of them hands a Context over. Adding one would change the constructor or the getter signatures those fragments rely on. Listing the assets would also make the order depend on how the platform sorts the names. With plain string sorting, "10.jpg" would come before "2.jpg". A counted loop keeps the order fixed.

I also considered keeping the literal list and pulling the category and thumbnail into local variables. That removes the repetition of "All" and the drawable, but the fifty hand-numbered lines and their typo risk remain. So that is only half the fix.

With the constants in place, getWallpapers becomes a loop. It creates an ArrayList, counts number from 1 while number <= WALLPAPER_COUNT, adds a new Wallpaper with WALLPAPER_CATEGORY, WALLPAPER_THUMBNAIL and number + WALLPAPER_FILE_EXTENSION, and returns the list. The string concatenation of an int and ".jpg" yields "1.jpg" for 1 and "50.jpg" for 50, with no padding. That matches the literals exactly. The result is still a new ArrayList on every call, so the promise in the class comment holds. A caller that filters or changes its copy still cannot disturb the next call.

Two examples compare the old and new code. With the defaults, the entry at index 0 is category "All", thumbnail R.drawable.romance, file "1.jpg" under both versions. The entry at index 49 is "50.jpg" under both, and the size is 50 under both. Now suppose two more images are bundled and WALLPAPER_COUNT is raised to 52. The new loop produces "51.jpg" and "52.jpg" after "50.jpg" with no other edit. The old code would have needed two more hand-written lines.

The edge cases are at the low end of the count. The loop condition is number <= WALLPAPER_COUNT starting from 1. A count of 0 or any negative value therefore runs the body zero times and returns an empty ArrayList. It does not throw. I deliberately do not pass the count as the ArrayList's initial capacity, because a negative capacity would throw IllegalArgumentException. The default list growth is cheap enough for a few dozen entries. The loop condition reads a local variable, so the compiler does not treat it as a constant condition even if the count is set to 0. The code still compiles in that case.

R.drawable.romance is read once into WALLPAPER_THUMBNAIL. In an application module the R fields are constants, so this is probably a compile-time constant like the others. Even if it were not, a static final int initialised from it behaves the same at run time. The class already imports R, so nothing new is needed. Arrays stays in use by getAbout, so its import stays too.

Some comments have to follow the change. The getWallpapers comment currently says "Fifty entries, all in category "All" with the same thumbnail drawable". I rewrite it in terms of the new settings and keep the concrete default, "1.jpg" through "50.jpg", plus the note that filtering by category finds all 50 under "All" and none under any other name, now stated as what the defaults give. The class comment gains a clause saying the catalogue is generated from a few settings rather than listed entry by entry. The new constants get their own short comment. It says files are numbered from 1, that raising the count after adding the next numbered image is enough, and that a count of zero or less gives an empty catalogue. The existing comment on the boolean flags says "These are compile-time constants" and stays attached to the flags alone.

The public surface of the class does not shrink. getWallpapers keeps its name, its return type and its defaults. getAbout, getShareMessage, getPrivacyPolice and the flag constants are untouched. The new constants are additions, so the categories menu check, the share intent and the privacy binding keep compiling and getting the same values.

A test should pin down the observable result with the defaults: size 50, the first file name "1.jpg", the last "50.jpg", every entry in category "All" with the romance thumbnail, and file names strictly ascending with no duplicates. It should also check that two calls return different list objects and that removing an entry from one leaves the next call at 50. Because the count is a compile-time constant, a test cannot vary it. The empty-catalogue behaviour for a count of zero can only be confirmed by reading the loop bound, or with a temporary rebuild.

@@ -1,6 +1,7 @@
 /*
  * Supplies the app's fixed content: contact and ad identifier constants, on/off flags, share and
- * privacy texts, about-screen entries and the wallpaper catalogue. Each list getter builds a new
+ * privacy texts, about-screen entries and the wallpaper catalogue, which is generated from a few
+ * catalogue settings rather than listed entry by entry. Each list getter builds a new
  * list on every call, so a caller can filter or change its copy without affecting later calls or
  * other callers.
  */
@@ -27,6 +28,16 @@
     public final static boolean isShowInterstitialAdOnClose = true;
     public final static boolean isShowInterstitialAdOnStartup = true;
     public final static boolean isShowCategoryMenu = true;
+
+    /**
+     * Wallpaper catalogue settings. Image files are numbered from 1 and end in
+     * WALLPAPER_FILE_EXTENSION, so after bundling the next numbered image, raising WALLPAPER_COUNT
+     * is enough to list it. A count of zero or less gives an empty catalogue.
+     */
+    public final static int WALLPAPER_COUNT = 50;
+    public final static String WALLPAPER_CATEGORY = "All";
+    public final static int WALLPAPER_THUMBNAIL = R.drawable.romance;
+    public final static String WALLPAPER_FILE_EXTENSION = ".jpg";
 
     /**
      * Returns the same fixed text on every call, with no per-item data.
@@ -59,64 +70,20 @@
     }
 
     /**
-     * Fifty entries, all in category "All" with the same thumbnail drawable, that differ only in
-     * file name, "1.jpg" through "50.jpg". Filtering this list by category finds all 50 under
-     * "All" and none under any other name.
+     * WALLPAPER_COUNT entries, all in WALLPAPER_CATEGORY with the WALLPAPER_THUMBNAIL drawable,
+     * that differ only in file name: the numbers 1 up to WALLPAPER_COUNT in ascending order,
+     * each followed by WALLPAPER_FILE_EXTENSION. With the defaults that is "1.jpg" through
+     * "50.jpg", and filtering this list by category finds all 50 under "All" and none under any
+     * other name.
      */
     public List<Wallpaper> getWallpapers() {
-        return new ArrayList<>(
-                Arrays.asList(
-                        new Wallpaper("All", R.drawable.romance, "1.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "2.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "3.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "4.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "5.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "6.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "7.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "8.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "9.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "10.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "11.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "12.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "13.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "14.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "15.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "16.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "17.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "18.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "19.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "20.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "21.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "22.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "23.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "24.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "25.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "26.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "27.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "28.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "29.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "30.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "31.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "32.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "33.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "34.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "35.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "36.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "37.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "38.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "39.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "40.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "41.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "42.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "43.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "44.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "45.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "46.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "47.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "48.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "49.jpg"),
-                        new Wallpaper("All", R.drawable.romance, "50.jpg")
-                )
-        );
+        // No initial capacity is passed, so a negative count gives an empty list instead of
+        // throwing.
+        List<Wallpaper> wallpapers = new ArrayList<>();
+        for (int number = 1; number <= WALLPAPER_COUNT; number++) {
+            wallpapers.add(new Wallpaper(WALLPAPER_CATEGORY, WALLPAPER_THUMBNAIL,
+                    number + WALLPAPER_FILE_EXTENSION));
+        }
+        return wallpapers;
     }
 }
